The parameter map promises that a null value is stored as an empty string, but that promise only holds for single `put` calls. Bulk and conditional writes bypass it. On current runtimes, `putAllParams` with a map containing a null value throws a NullPointerException. Depending on iteration order, some entries may already have been copied when it does. `putIfAbsent` and `replace` on the shared map returned by `getParams` throw the same way. Every ordinary write path into this map should follow the same null-to-empty rule, so that callers cannot lose or half-apply common parameters.

The constructor builds the parameter map as an anonymous `ConcurrentHashMap` subclass. Its only override is `put`, which swaps a null value for "" before delegating. The comment above it and the Javadoc of `getParams` both treat that as the map's general behaviour. The latter says caller writes go "through the null-to-empty override". That holds for `putParam`, which calls `this.params.put`, and for `getChannel` and the background task, but `putAllParams` does not route through it.

The cause is that `ConcurrentHashMap` does not build its other writers on top of `put`. In the Java 8 implementation, which current Android runtimes ship, `putAll` loops over the source and calls the internal `putVal` directly. `putIfAbsent` also goes to `putVal`, and `replace` goes to `replaceNode`. None of them passes through the overridden `put`, and all of them reject a null value with a NullPointerException.

So `putAllParams`, which is a plain `this.params.putAll(params)`, breaks the promise. Take a source map holding "uid" → "42" and "ch" → null. Today the call throws partway through. Whether "uid" was stored first depends on the source map's iteration order, so the shared map can be left half-updated. With the fix, both entries land: "uid" as "42" and "ch" as "". A later `getChannel` then finds the "ch" key and returns "" without reading the APK, the same as if `putParam("ch", null)` had been called. The same holds for code that takes the live map from `getParams` and calls `putIfAbsent("x", null)`. Today it throws. Afterwards "x" is stored as "" if it was absent.

One option is to leave the map alone and make `putAllParams` copy entry by entry through `putParam`. That fixes only one entry point. `getParams` hands out the live map, and its users write into it directly, so the rule belongs on the map itself. I will therefore extend the anonymous subclass. `putAll` iterates the given map's entries and calls this class's own `put` for each, so the null replacement lives in one place. `putIfAbsent` and the two-argument `replace` apply the same null-to-empty substitution and then delegate to `super`.

I am deliberately not touching `compute`, `merge` or the three-argument `replace`. In those, null has its own meaning (removal, or "no expected value"), and quietly turning it into "" would change semantics rather than restore a promise. The Javadoc will list exactly which writers carry the rule, so it no longer overstates coverage.

Some behaviour stays as it is. A null key still throws, because the overridden `put` passes it to `super.put`, which rejects it. That keeps the existing `putParam` Javadoc accurate. A null source map passed to `putAll` still throws when `entrySet()` is called on it, as it did inside `ConcurrentHashMap.putAll`. If a null key sits in the middle of a source map, the entries before it are stored and the call then throws. The Java 8 `putAll` also stored entries one at a time, so this is no worse than today. Routing through `put` on older runtimes, whose `putAll` already called `put`, gives the same result as before. The only thing lost is the presizing hint inside the base `putAll`. For a few dozen string keys that does not matter.

Alongside the overrides, three comments need updating. The comment above the map should name the covered writers. The `getParams` Javadoc should state which writes go through the rule. The comment in `putAllParams` should say that null values become "" instead of failing the copy. The background task in `reportDeviceInfo` already writes through `put` and `MapUtils.putOptional`, and none of that changes.

A test should build a `ChannelInfo` with a stubbed context and call `putAllParams` with a map holding a null value alongside a normal one. It should assert that both keys are present, with "" and the given string. It should also call `getParams().putIfAbsent(key, null)` and `getParams().replace(existingKey, null)`, and assert "" in both cases. Finally it should confirm that `putParam(null, "v")` and `putAllParams` with a null key still throw NullPointerException.

@@ -66,7 +66,7 @@
             return;
         }
         this.context = context;
-        // null values are stored as empty strings
+        // null values are stored as empty strings by put, putAll, putIfAbsent and replace
         this.params = new ConcurrentHashMap<String, String>() {
             @Override
             public final String put(String key, String value) {
@@ -74,6 +74,31 @@
                     value = "";
                 }
                 return super.put(key, value);
+            }
+
+            // ConcurrentHashMap.putAll does not go through put, so each entry is routed here to
+            // keep the null-to-empty rule for bulk copies.
+            @Override
+            public final void putAll(Map<? extends String, ? extends String> map) {
+                for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            @Override
+            public final String putIfAbsent(String key, String value) {
+                if (value == null) {
+                    value = "";
+                }
+                return super.putIfAbsent(key, value);
+            }
+
+            @Override
+            public final String replace(String key, String value) {
+                if (value == null) {
+                    value = "";
+                }
+                return super.replace(key, value);
             }
         };
         // Runs last, so the map exists before the background task writes into it.
@@ -151,8 +176,8 @@
     }
 
     /**
-     * Returns the live shared map, not a copy, so caller writes go straight into it and through
-     * the null-to-empty override.
+     * Returns the live shared map, not a copy, so caller writes go straight into it; put, putAll,
+     * putIfAbsent and replace go through the null-to-empty override.
      */
     public Map<String, String> getParams() {
         return this.params;
@@ -268,7 +293,8 @@
             PatchProxy.accessDispatch(args, this, redirect, 11004186);
             return;
         }
-        // Copies every entry of the given map into the shared parameter map.
+        // Copies every entry of the given map into the shared parameter map; a null value is
+        // stored as "" just as with putParam, rather than failing the copy.
         this.params.putAll(params);
     }
 }
